When the details of a received leave or vacation request fail to load, the approval screen just stays blank. Nothing tells the approver that anything went wrong, and the only way to try again is to leave the screen and open the entry a second time. Please make a failed load visible: show the reason the server gave, or a general text if it gave none, and let the approver either load again on the spot or go back. Nobody should have to decide on a request whose details never appeared. A successful load should look as it does now.

The screen loads its record once, at the end of onCreate: type becomes "view" and the handler goes to ThreadHelper with code 1. When code 1 comes back, the handler fills the views inside an if on isSuccess. There is no counterpart for false, and the comment above it says so outright: nothing is filled in and no message is shown. The approver sees an empty form with no explanation, and nothing starts a second load.

The outcome is already known at that point, because isSuccess and prompt are among the fields that carry state from deal to the handler. What is missing is a reaction to false and a way to start the load again. The two lines that start it sit inline in onCreate, so I move them into a method of their own, loadInfo, which onCreate and the retry both call. That keeps the rule from the header comment, type before each ThreadHelper call, in one place for loading.

A toast through ActivityHelper.showMsg would be the smallest answer, but it vanishes and leaves the same blank form behind, with no retry. Loading again automatically would hammer a server that has just refused, and would still explain nothing. A dialog with two buttons fits better: one calls loadInfo, the other finishes the activity. I make it non-cancelable, since dismissing it with the back key would drop the approver onto the empty form, which is the state to avoid. The choice is to retry or to leave.

Take a load that ends with isSuccess false and prompt "记录不存在". Today the handler skips the whole block and the screen stays as it was laid out. With the change the dialog shows "记录不存在" with 重试 and 返回. If prompt is null or empty, the dialog shows "加载失败，请重试！" instead, so it never opens without text. With isSuccess true the new check is passed over and the existing block runs exactly as before.

A retry also needs clean state. Suppose the first attempt leaves prompt at "记录不存在" and the second fails without a message of its own: the old text would be shown for a failure it does not describe. loadInfo therefore sets isSuccess to false and prompt to null before it hands over. On the first load both fields already hold those values, so the initial pass does not change.

The dialog brings one risk the silent version does not have. The load runs in the background, so its answer can arrive after the approver has pressed back or the device has been rotated, and showing a dialog on a dead activity throws. isFinishing covers the first case but not a rotation, where the activity is destroyed without finishing. Activity.isDestroyed would cover that, but it only exists from API 17 and I would have to check the minimum version, so I record it in a small field set in onDestroy. In either case the late answer is dropped silently, which is right, because nobody is looking at that instance any more.

How ThreadHelper treats a NetException is a separate question. It probably reports connection trouble itself, and whether code 1 still arrives in that case has to be checked. If it does, isSuccess is false after the reset and the dialog appears; if it does not, that path behaves as it does today. Nothing changes for whoever opens the screen: LeaveReceivedListActivity starts it through switchForResult, and the extra it is given is read as before.

A test should make the load fail with a message and expect a dialog carrying that text, then fail without one and expect the general text. Pressing 重试 with a successful answer should fill the views, and pressing 返回 should leave the activity finishing. Two more cases are worth pinning down: a successful first load opens no dialog, and a failure delivered after the activity is destroyed neither throws nor shows anything. The header comment and the one above the isSuccess check both describe the old flow, so they have to follow.

@@ -1,13 +1,16 @@
 /*
  * Shows one received leave or vacation request and lets the current user approve or reject it.
- * onCreate takes the HolidayReceive passed under the "list" extra, sets type to "view" and hands
- * the handler to ThreadHelper with code 1. deal then fetches the full record, and the handler
- * fills the screen. A button press sets readFlag, sets type to "approval" and repeats the cycle
+ * onCreate takes the HolidayReceive passed under the "list" extra and calls loadInfo, which sets
+ * type to "view" and hands the handler to ThreadHelper with code 1. deal then fetches the full
+ * record, and the handler fills the screen or, when the load failed, offers to load again.
+ * A button press sets readFlag, sets type to "approval" and repeats the cycle
  * with code 2. The fields type, readFlag, out, isSuccess and prompt carry state between the click,
  * deal and the handler, so type must be set before each ThreadHelper call.
  */
 package com.zendebex.aide.office.thing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,10 @@
 	private String isReplied;
 	private boolean isSuccess = false;
 	/**
+	 * Set in onDestroy, so that a late answer does not open a dialog on a dead activity.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * 1 for agree and 0 for disagree, sent as holidayReply.isAgree.
 	 */
 	private int readFlag;
@@ -100,7 +107,10 @@
 					ActivityHelper.showPrompt(LeaveReceivedListInfoActivity.this);
 					break;
 				case 1:
-					// When the load failed, nothing is filled in and no message is shown.
+					// When the load failed, nothing is filled in and the user can load again or leave.
+					if (!isSuccess) {
+						showLoadFailed();
+					}
 					if (isSuccess) {
 						isReplied = out.getIsReplied();
 						Holiday holiday = out.getHoliday();
@@ -173,6 +183,49 @@
 				}
 			}
 		};
+		loadInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user load again or leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String message = prompt;
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请重试！";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Closing the dialog without a choice would leave the empty form open.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void loadInfo() {
+		// The outcome of an earlier attempt must not show up in this one.
+		isSuccess = false;
+		prompt = null;
 		// type must be "view" before the call so that deal takes the loading branch.
 		type = "view";
 		ThreadHelper.handleWithNetwork(this, handler, 1);
